When a chat request fails, the log hardly ever says why. An HTTP error status loses whatever explanation the server sent, a reply without usable data is logged as a bare parser or null complaint with none of the reply in it, and some exceptions log as just "t:null". A request body that could not be written goes unnoticed. Make each of these failures log a line that names the HTTP status where there is one and quotes the start of the server's reply, kept to a sensible length. Callers should still get onRecognizerError as they do now.

Apart from the stack trace that the catch prints, the only trace a failed request leaves for the person reading the log is the line in the subscriber's onError, which prints "t:" followed by t.getMessage(). The callback itself takes no argument, so onRecognizerError cannot say anything more. That makes the text of the exception most of the diagnosis, and at present that text is poor in nearly every case that matters.

The first case is an HTTP error status. The code goes straight from flushing the body to getInputStream, and its own comment says that this call throws for such statuses. The exception that results is the platform's generic one, and its wording depends on the implementation. The body that came with the status, which is where a server normally explains itself, sits in the error stream, and nothing here reads that stream before the exception takes over.

The second case is a reply that arrives with a good status but does not have the expected shape. The JSONObject constructor and get("data") throw messages about a token or a missing key. Suppose the server answers 200 with {"code":401,"msg":"expired"}. Under the present lines the log reads "t:No value for data", and the useful word, expired, is gone. The developer learns that a key is absent but not what was there instead.

The third case is quieter. If JsonUtils.parse gives back null, which it probably does when data is a JSON null, the code hands that null to emitter.onNext. RxJava 2 does not allow null items and turns this into a NullPointerException about onNext. The caller gets the error callback, but the log points at the reactive plumbing and not at the reply.

The natural place to fix the first case is between sending and reading. I ask for getResponseCode, and if it is HTTP_BAD_REQUEST or above I throw an IOException that carries the status and the start of the error body. I keep the threshold at 400 because that is where getInputStream starts refusing, so no reply that is read today becomes a failure. A redirect that is not followed still goes on to the reading loop, and if its body is not usable the parse message now shows its status as well.

Reading the error body must never hide the status, so readErrorBody catches its own IOException and returns whatever it has collected. getErrorStream may also return null when the server sends no body. Both situations end in quote, which turns blank text into "(empty)". A 503 with the body "busy, try later" therefore logs as "t:java.io.IOException: HTTP 503: busy, try later", and a 503 with nothing attached logs as "t:java.io.IOException: HTTP 503: (empty)".

For the reply itself I wrap only the three parsing steps in an inner try, and rethrow as an IOException with the original as its cause. I prefer this to checking has("data") first, because a check of that sort covers one malformed reply while the wrapper covers non-JSON text, an array, a missing key and any exception out of JsonUtils.parse alike. A null bean gets a message of its own after the inner try, since nothing was thrown there and there is no cause to keep. The emission stays outside the inner try, so trouble in onNext is not mislabelled as a parse problem.

The onError line has to change along with this. With getMessage alone the cause would be lost, and an exception built without a message prints as "t:null". Printing the throwable itself gives its class and message, and I append the cause when there is one. The 200 reply from before now logs as "t:java.io.IOException: HTTP 200 reply could not be parsed: " followed by the JSON text and then ", cause:" with the JSONException saying that there is no value for data. The "t:" prefix stays, so anyone who searches the log for it still finds these lines.

PrintWriter adds one more gap. It never throws when a write fails; it only sets a flag, and no one looks at that flag here. The code would go on to wait for a reply to a body that was never fully written. checkError reports the flag, so I throw right after the flush. With the default buffering of HttpURLConnection I expect this to be rare, because the body goes to memory first, but the check costs almost nothing. It is the one condition that newly counts as a failure.

Length needs a limit, since an error page can run to many kilobytes and would swamp the log. quote trims the text and cuts it at 200 characters, adding "..." when something was cut off. readErrorBody also stops asking for lines once it holds more than that. One very long line is still read in full before it is cut, which I accept, because successful replies are gathered in full as well. Lines are joined without separators, and that is good enough for a log message.

I considered passing the reason on to the caller, which would be more useful still, but onRecognizerError has no parameter and the interface belongs to another package with its own implementers. Changing it would break them. Keeping the detail in the exception and the log fits what this class controls, and the sequence of callbacks for a failed request is what it is today.

A test should put a local HTTP server behind the class, which probably needs some way to substitute the address. It should pin down that a 503 with a body produces a message with both the status and that body, that a 503 without one says "(empty)", and that a 200 without data quotes the reply and keeps the parser's exception as the cause. A body of exactly 200 characters should come through whole, and one of 201 should be cut and end in "...". In each failing case onRecognizerError should arrive once and onRecognizerSuccess never.

@@ -18,6 +18,8 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +34,9 @@
 
 public class ChatGptRecognizer {
     private static final String CHAT_URL = "https://chat-api.example/Api/Chat/Index";
+    /** The most characters of a server reply that a failure message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     /**
      * A null or empty word returns at once without touching the callback, so no begin, error or
      * end is reported for it.
@@ -76,14 +81,23 @@
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
-                        // The body is written and flushed before getInputStream, which is where
-                        // the response is read; setDoOutput(true) above is needed for
+                        // The body is written and flushed before getResponseCode, which is where
+                        // the reply is first waited for; setDoOutput(true) above is needed for
                         // getOutputStream to be allowed.
                         writer = new PrintWriter(connection.getOutputStream());
                         writer.print(stringBuffer);
                         writer.flush();
-                        // getInputStream throws for HTTP error statuses, which sends control to
-                        // the catch and then to onRecognizerError.
+                        // PrintWriter never throws, so a failed write has to be asked for.
+                        if (writer.checkError()) {
+                            throw new IOException("request body could not be written");
+                        }
+                        // getInputStream would throw for these statuses without the server's
+                        // explanation, so they are reported here together with the error body.
+                        // Control goes to the catch and then to onRecognizerError.
+                        int status = connection.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new IOException("HTTP " + status + ": " + readErrorBody(connection));
+                        }
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                                 "utf-8"));
                         String line;
@@ -94,11 +108,22 @@
                         }
                         line = result.toString().trim();
                         ChatBean chatBean = null;
-                        JSONObject jsonObject = new JSONObject(line);
-                        // The reply must be a JSON object with a "data" key, because get throws if
-                        // the key is absent; its toString text is what JsonUtils.parse receives.
-                        String data = jsonObject.get("data").toString();
-                        chatBean = JsonUtils.parse(data,ChatBean.class);
+                        try {
+                            JSONObject jsonObject = new JSONObject(line);
+                            // The reply must be a JSON object with a "data" key, because get throws
+                            // if the key is absent; its toString text is what JsonUtils.parse
+                            // receives.
+                            String data = jsonObject.get("data").toString();
+                            chatBean = JsonUtils.parse(data,ChatBean.class);
+                        } catch (Exception e) {
+                            throw new IOException("HTTP " + status + " reply could not be parsed: "
+                                    + quote(line), e);
+                        }
+                        // onNext does not accept null, so name the real problem instead.
+                        if (chatBean == null) {
+                            throw new IOException("HTTP " + status + " reply holds no chat data: "
+                                    + quote(line));
+                        }
                         // At most one item is emitted, followed by completion.
                         emitter.onNext(chatBean);
                         emitter.onComplete();
@@ -150,7 +175,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    LogUtils.d("SpeechSdk11111","t:"+t.getMessage());
+                    // The throwable itself is logged because its message alone can be null.
+                    Throwable cause = t.getCause();
+                    LogUtils.d("SpeechSdk11111","t:"+t+(cause!=null ? ", cause:"+cause : ""));
                     if(callback!=null){
                         callback.onRecognizerError();
                     }
@@ -167,4 +194,38 @@
             });
         }
     }
+
+    /**
+     * Returns the start of the body that came with an HTTP error status. A body that is missing
+     * or breaks off never causes an exception, so the status can always be reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                String line;
+                while (body.length() <= MAX_QUOTED_LENGTH && (line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return quote(body.toString());
+    }
+
+    /** Trims a server reply and cuts it to a length that suits a failure message. */
+    private static String quote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        if (trimmed.length() <= MAX_QUOTED_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
